Getting the local view of a single document, with its pending overlay applied, is only possible by building a query for its path and unpacking a map, or by running a batch lookup for one key. A caller holding just a key should be able to ask for that document directly and get it back even when a query would leave it out. Query results must stay as they are.

The logic for viewing one document already exists, but it sits inside the `query.e()` branch of `getDocumentsForQuery`. That branch builds a key from the query's path, fetches the overlay, picks a starting document, applies the overlay and wraps the outcome in a persistent map. A caller who holds only a `ug4` has to construct a `Query`, along with an offset and a `StartingPolicy` that this branch never uses, and then take the one entry out of the map. The other route, `getDocuments`, always goes through `remoteDocumentCache.getAll`, even where the single-document branch would start from `MutableDocument.m(documentKey)` and skip the remote read.

There is also a loss of information. When `b()` is false on the resulting document, the branch returns an empty map, so the caller gets no document object to inspect. I want a keyed lookup that hands back the document in every case and leaves the `b()` test to whoever needs it. The query branch keeps that test, because its results must not change.

I lift the existing steps into a public `getDocument(ug4)` and have the query branch call it. Delegating to `getDocuments` with a one-element list would be shorter, but it would always read the remote cache and would still return a map. Copying the steps would leave two places deciding when the remote cache is needed, and those could drift apart. The return type is `MutableDocument`, since the branch needs `document.a` and `document.b()` from it and already inserts that type into its map.

Take a key whose overlay has a state that is not `xeb`, and suppose `b()` is false once that state is applied. Today a query on that path starts from `MutableDocument.m(documentKey)`, applies the overlay and returns the empty map. Afterwards the query still returns the empty map, while `getDocument` returns the document itself with `b()` false. Now take a key with no overlay whose remote document has `b()` true. The query gives a map with one entry both before and after, and `getDocument` returns that same remote document with nothing applied.

The condition for reading the remote cache stays exactly as it is: no overlay, or an overlay state that is an instance of `xeb`. Applying the overlay still uses `Vehicle2.NONE` and the current time. The comment on the branch describes steps that move, so it shrinks to the inclusion rule and the rest goes with the new method. A test should cover no overlay, an `xeb` overlay and any other overlay, checking that the remote cache is read only in the first two. It should also pin that a document with `b()` false comes back from the keyed lookup but is absent from the query result.

@@ -152,6 +152,22 @@
         return hashMap3;
     }
 
+    /**
+     * Returns the local view of one document. The remote cache is read only when there is no
+     * overlay or its state is xeb; otherwise the lookup starts from MutableDocument.m(key). The
+     * overlay is then applied with the current time. The document is returned even when b() is
+     * false, so callers that care must test b() themselves.
+     */
+    public final MutableDocument getDocument(ug4 documentKey) {
+        AbstractSource overlay = this.documentOverlayCache.getOverlay(documentKey);
+        boolean needsRemoteDocument = overlay == null || (overlay.getState() instanceof xeb);
+        MutableDocument document = needsRemoteDocument ? this.remoteDocumentCache.getDocument(documentKey) : MutableDocument.m(documentKey);
+        if (overlay != null) {
+            overlay.getState().applyTo(document, Vehicle2.NONE, new Timestamp(new Date()));
+        }
+        return document;
+    }
+
     public final PersistentMapBase<ug4, DocumentSnapshotView> getDocuments(Iterable<ug4> iterable) {
         return getLocalDocuments(this.remoteDocumentCache.getAll(iterable), new HashSet());
     }
@@ -159,17 +175,11 @@
     public final PersistentMapBase<ug4, DocumentSnapshotView> getDocumentsForQuery(Query query, FieldIndex.a offset, StartingPolicy startingPolicy) {
         SlashPath slashPath = query.e;
         String str = query.f;
-        // For a single-document query, the remote cache is read only when there is no overlay or
-        // its state is xeb; otherwise the lookup starts from MutableDocument.m(key). The overlay
-        // is then applied, and the document is included only when b() is true.
+        // For a single-document query, the document's local view is included only when b() is
+        // true.
         if (query.e()) {
             PersistentMapBase<ug4, DocumentSnapshotView> emptyMap = DocumentMaps.emptyMap;
-            ug4 documentKey = new ug4(slashPath);
-            AbstractSource overlay = this.documentOverlayCache.getOverlay(documentKey);
-            MutableDocument document = (overlay == null || (overlay.getState() instanceof xeb)) ? this.remoteDocumentCache.getDocument(documentKey) : MutableDocument.m(documentKey);
-            if (overlay != null) {
-                overlay.getState().applyTo(document, Vehicle2.NONE, new Timestamp(new Date()));
-            }
+            MutableDocument document = getDocument(new ug4(slashPath));
             if (document.b()) {
                 return emptyMap.insert(document.a, document);
             }
